The album details list reloads once for every song or album event it hears. A single user action such as deleting a song can fire several of these events in a row, so the same album is queried again and again and the list redraws each time. The loads also run in parallel, and nothing makes sure the newest one wins: an older query that finishes late can put an outdated list, for example in the previous sort order, back on screen. Bursts of events should lead to a single reload, and only the most recent load should update the view.

Today `onMessageEvent` calls `loadSongs(albumName)` directly for any of six event types: ALBUM_DETAIL_SORT, SONG_SORT, ALBUM_CHANGED, ALBUM_DELETED, SONG_LIST_CHANGED and SONG_DELETED. Each call starts a fresh `Observable.create` on `Schedulers.io()`, and each result is delivered on the main thread through `showSongs`. Nothing ties these loads together. Nothing stops the previous one and nothing checks whether a result is still current.

That causes two problems, and both come from the file's own job of keeping one album's list in step with events. The first is redundant work. Deleting a song probably fires SONG_DELETED together with SONG_LIST_CHANGED, and perhaps ALBUM_CHANGED as well. That makes three database queries through `getSongListInAlbum` and three `showSongList` calls, all for the same album and the same sort. The second is ordering. The io scheduler runs the queries concurrently, so completion order is not start order. Suppose a SONG_SORT event is followed quickly by a pull to refresh. If the first query is slower, the view first shows the new list and then flips back to the result of the earlier load. The same happens when a sort preference changes twice in quick succession. The first load may still read the old preference and arrive last.

I want to handle the two problems separately, because they have different sources. Event-driven reloads get coalesced. Instead of loading immediately, `onMessageEvent` pushes a signal into a `PublishSubject`. That subject is debounced and observed on the main thread, and only then calls `loadSongs(albumName)`. RxJava is already the tool this file uses, so a subject plus `debounce` fits better than a hand-rolled `Handler` with posted runnables. The subject carries `Boolean.TRUE` rather than the album name. RxJava 2 refuses nulls, and `albumName` is null until the first `loadSongs`. Reading the field when the debounce fires also means the reload uses whatever album was stored last, which matches the current behaviour of reading the field at event time. The subscription is created in the constructor next to the EventBus registration, and it is disposed in `detachView` next to the unregistration. That keeps the two lifecycles symmetric, and the pending timer cannot fire after detach.

For ordering I considered storing the `Disposable` of the last load and disposing it when a new one starts. The file itself suggests this, since `subscribe` already returns one. But disposing a `subscribeOn(Schedulers.io())` chain can interrupt the worker thread while the query runs. If that makes the database call throw after disposal, the error has no live observer and goes to the global RxJava error handler instead of the `DebugLog.loge` branch. I would rather not risk that. So each `loadSongs` call that gets past the view check takes a generation number from a counter field. Both the success and the error path deliver through a small helper that drops the result unless its generation is still the latest. `loadSongs` is called from the main thread: by the fragment, by EventBus with ThreadMode.MAIN, and now by the debounced stream observed on the main thread. Results also arrive on the main thread, so a plain `int` needs no synchronisation. A superseded query still runs to completion, but it is a single read, and its output is simply ignored.

The counter is bumped only after the `getView() == null` early return. A call with no view therefore changes nothing, and that path behaves exactly as before. Storing `albumName` before the view check also stays as it is.

Two examples with values. Say a delete fires SONG_DELETED, SONG_LIST_CHANGED and ALBUM_CHANGED within a few milliseconds. At present that gives three queries and three `showSongList` calls. Afterwards it gives one query, started 300 milliseconds after the last of the three events, and one `showSongList` call. For ordering, a SONG_SORT event followed later by a pull to refresh gives generations 1 and 2. If generation 1 completes after generation 2, today's code shows its stale list last. The new code sees `1 != loadGeneration` and drops it, so the view keeps the list from generation 2.

Direct calls are not delayed. The pull-to-refresh listener and the initial load both call `loadSongs` straight away, as they do now, so user-initiated loads feel just as quick. Only event reloads wait for the quiet period. For the delay I pick 300 milliseconds as a private constant. That is long enough to merge events fired from one operation and short enough that the list still looks responsive after a sort change.

The error path keeps its meaning but is now scoped to the latest load. A failing load whose generation is current still clears the list with an empty one, while a failing superseded load no longer wipes the list a newer load has shown. I am rewording the comment there to say so. The comment in `onMessageEvent` changes too, since events now request a reload instead of performing one. The constructor's note about events arriving with no view stays true: the delayed `loadSongs` still returns early in that case.

Edge cases worth a thought: events after `detachView` are no longer delivered, because of the EventBus unregistration, and a reload already waiting in the debounce window is cancelled by disposing its subscription. A load in flight at detach still completes, but `showSongs` checks `getView()`, so it reaches nothing, as today. `getView()` probably returns null after `super.detachView()`, though that still has to be checked in the base `Presenter`.

Tests should pin down a few things. Several qualifying events inside the window should cause exactly one query and one `showSongList`. Events of other types should cause none. A slow older load completing after a newer one must not reach the view. An error in an older load must not clear a newer list. A debounced reload pending at detach must never run.

@@ -8,7 +8,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import android.content.Context;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,9 +40,25 @@
      * Last name passed to loadSongs; null until the first call, and event-driven reloads reuse it.
      */
     private String albumName;
+    /**
+     * Quiet period after the last song or album event before the stored album is reloaded, so a
+     * burst of events from one operation costs a single query.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+    /** Receives one signal per relevant EventBus event; debounced into a single reload. */
+    private final PublishSubject<Boolean> reloadRequests = PublishSubject.create();
+    private final Disposable reloadSubscription;
+    /**
+     * Incremented by every load that reaches the view check; only the result of the newest load
+     * is shown. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     public AlbumDetailsPresenter(Context context) {
         this.context = context;
+        reloadSubscription = reloadRequests.debounce(EVENT_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request -> loadSongs(albumName));
         // Registration starts at construction, before any view is attached, so an event can arrive
         // with no view; loadSongs then returns early.
         EventBus.getDefault().register(this);
@@ -49,6 +68,8 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // Drops a reload still waiting out the quiet period.
+        reloadSubscription.dispose();
     }
 
     public void loadSongs(String albumName) {
@@ -57,6 +78,7 @@
         this.albumName = albumName;
         if (getView() == null)
             return;
+        final int generation = ++loadGeneration;
         Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
             // Runs on an io thread; the sort field and direction are read at load time, so a
             // changed preference takes effect on the next reload.
@@ -67,11 +89,18 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSongs, e -> {
+                .subscribe(songs -> showSongsIfLatest(generation, songs), e -> {
                     DebugLog.loge(e.getMessage());
-                    // On failure the view gets an empty list, which clears what it showed before.
-                    showSongs(new ArrayList<>());
+                    // On failure of the newest load the view gets an empty list, which clears what
+                    // it showed before; a failed older load leaves the list alone.
+                    showSongsIfLatest(generation, new ArrayList<>());
                 });
+    }
+
+    private void showSongsIfLatest(int generation, List<Song> songs) {
+        // A newer load has started since this one, so its result supersedes this one.
+        if (generation == loadGeneration)
+            showSongs(songs);
     }
 
     private void showSongs(List<Song> songs) {
@@ -82,10 +111,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         MusicEvent type = event.getType();
-        // Any of these six event types triggers a full reload of the stored album.
+        // Any of these six event types requests a full reload of the stored album; requests arriving
+        // within EVENT_RELOAD_DELAY_MS of each other are coalesced into one reload.
         if (type == MusicEvent.ALBUM_DETAIL_SORT || type == MusicEvent.SONG_SORT || type == MusicEvent.ALBUM_CHANGED
                 || type == MusicEvent.ALBUM_DELETED || type == MusicEvent.SONG_LIST_CHANGED || type == MusicEvent.SONG_DELETED) {
-            loadSongs(albumName);
+            reloadRequests.onNext(Boolean.TRUE);
         }
     }
 }
